The topic form can be opened without a "circleId" extra, and the id then silently becomes 0. Publishing still sends a post for circle 0, and pressing back still offers to publish. When the circle id is missing or invalid, the screen should refuse to publish and close directly on back.

Today `onCreate` reads the circle id with `getIntExtra("circleId", 0)`. Nothing checks the result afterwards. `publishTopic` checks login, empty fields and the two blocked words, then puts `circleId` straight into the request map and calls `ApiClient.addTopic` behind the loading dialog. If the extra is missing, or a caller passes a negative number, the request goes out with circle 0 or less. The user waits through the loading dialog for a post that cannot land in any circle. The default of 0 is really a "not given" marker. Real circle ids are probably positive, so I treat anything at or below zero as invalid.

I guard inside `publishTopic` itself, not at the button. `AddTopicConfirmListener` also calls `publishTopic`, so the button is not the only way in, and a guard there covers both paths. The check comes right after the login check and before the field checks, so the user gets one clear reason. I keep the activity open instead of finishing it in `onCreate`. That way the typed text is not thrown away, and the rest of the screen behaves as before.

The second place is `onBackPressed`. It currently shows the "publish?" dialog whenever either field has text. With an invalid circle, picking "发表" would only lead to the new refusal message. So when `circleId <= 0`, back closes the screen directly, and I update the comment there so it no longer says that closing directly happens only when both fields are empty.

Example: the form opens with no extra and the user types "你好" in both fields. Today, pressing submit shows the loading dialog and sends circleId 0. With the change, it shows "圈子信息有误，无法发表话题！" and sends nothing, and back closes without the dialog. With circleId 12 nothing changes: same dialog, same request. A test should pin down that no request is made for ids 0 and -1, and that id 1 still posts.

@@ -63,8 +63,14 @@
 
     @Override
     public void onBackPressed() {
+        // Without a valid circle nothing can be published, so there is nothing to offer; close
+        // directly instead of asking.
+        if (circleId <= 0) {
+            super.onBackPressed();
+            return;
+        }
         // Checks the raw text before trimming, so text made only of spaces still brings up the
-        // dialog. The screen closes directly only when both fields are empty.
+        // dialog. Otherwise the screen closes directly only when both fields are empty.
         if (!TextUtils.isEmpty(edName.getText()) || !TextUtils.isEmpty(edContent.getText())) {
             showConfirmDialog("已经填写了内容，是否要发表？", "发表", "不发表", new AddTopicConfirmListener(this), new AddTopicCancelListener(this));
         } else {
@@ -76,6 +82,11 @@
         LoginBean loginBean = OHApplication.getInstance().getLoginBean();
         if (loginBean == null || !loginBean.isLogin()) {
             showMessage("请先登录，再发表！");
+            return;
+        }
+        // A missing "circleId" extra leaves 0, which names no circle; never send such a post.
+        if (circleId <= 0) {
+            showMessage("圈子信息有误，无法发表话题！");
             return;
         }
         String title = edName.getText().toString().trim();
